When a task list request fails, the division tab says nothing. A failed pull-down closes just like a successful one, so inspectors may take old rows for fresh ones, and a failed first load shows no explanation. Tell the user briefly that loading failed, whether the network or the request was at fault, and where that leaves the list. Don't interrupt someone who has already left the tab.

Both failure paths in the handler end in the same `loadFailed()` call: one when the reply's result is not a success, the other when `ConstantsUtil.NetworkStatus` is false. That method only tidies up. It closes the header after a pull-down, closes the footer and steps `pageIndex` back after a pull-up, and does nothing at all for a first load. The distinction the handler has just made between the two causes is lost, and the user sees a refresh that finishes as if it had worked.

I want to keep one place for failure handling, so `loadFailed` takes the reason as a string and the two call sites pass different ones. The second half of the message depends on `refreshType`, which `loadFailed` already branches on, so it belongs there. Putting a toast directly in each handler branch would be shorter, but it would either repeat the `refreshType` checks or give one vague text for three different situations. The first-load case gets its own `else`, because that is where the user most needs to know that pulling down tries again.

Take a pull-up for page 3 whose reply is not a success. Today the footer closes, `pageIndex` goes back to 2 and nothing is said. With the change the footer and `pageIndex` behave the same, and the toast reads "任务列表获取失败,第3页未加载,请再次上拉!". The page number has to be read before the decrement, otherwise the message would name page 2, which is already in the list. For a pull-down while `NetworkStatus` is false, the header closes silently today; afterwards it still closes, and the user reads "网络不可用,列表未更新!".

Replies arrive asynchronously, so the user may have swiped to the other tab or left the screen by then. A toast at that point would seem to describe whatever is now in front. I therefore show it only when the fragment is added and `getUserVisibleHint()` is true. That check guards the toast alone: the header, footer and `pageIndex` must be put right even for a hidden tab, or it would come back in a wrong state. Since `refreshType` is shared by all requests of the tab, overlapping requests could still pick the wording of the later one, but the existing branches already carry that limit and I leave it alone.

`NetworkStatus` probably means connectivity as its name suggests; I should check that, and also that the HTTP layer does not already show its own message, which would give two toasts. A test should pin the three `refreshType` cases against both reasons, check that a failed pull-up names the requested page while `pageIndex` ends one lower, and check that a hidden tab stays quiet yet still closes its header or footer. A successful reply must not produce any of these texts.

@@ -273,10 +273,10 @@
                             // or cached display.
                             mTaskWilldoAdapter.setNewList(newsList);
                         } else {
-                            loadFailed();
+                            loadFailed("任务列表获取失败");
                         }
                     } else {
-                        loadFailed();
+                        loadFailed("网络不可用");
                     }
                     break;
 
@@ -315,16 +315,31 @@
 
     /**
      * A failed reply closes the header or footer as a successful one does, and a failed pull-up
-     * steps pageIndex back so the same page is asked for again.
-     */
-    private void loadFailed() {
+     * steps pageIndex back so the same page is asked for again. A toast then gives the reason and
+     * what it means for the list.
+     *
+     * @param reason why the load failed, shown as the first half of the toast
+     */
+    private void loadFailed(String reason) {
+        String hint;
         if (refreshType == ConstantsUtil.refreshOnHeader) {
             mPullToRefreshView.onHeaderRefreshComplete();
+            hint = "列表未更新!";
         } else if (refreshType == ConstantsUtil.refreshOnFooter) {
             mPullToRefreshView.onFooterRefreshComplete();
+            // Built before pageIndex steps back, so it names the page that was asked for.
+            hint = "第" + pageIndex + "页未加载,请再次上拉!";
             // Example: a failed pull-up for page 3 returns pageIndex to 2, so the next pull-up
             // raises it to 3 again.
             pageIndex--;
+        } else {
+            hint = "请下拉重新加载!";
+        }
+        // The reply may arrive after the user has moved to the other tab or left the screen, where
+        // the toast would seem to be about something else.
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(activity, reason + "," + hint,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
